Dialogs described with DialogBuilder always let the positive button through, even when the fields it depends on are empty. The lyrics download dialog, for example, can be confirmed with a blank artist and a blank song, so onOK receives empty strings and every caller has to re-check them after the dialog is already gone. I would like a dialog to be able to declare which of its text fields must be filled in. The positive button should stay disabled while any of those fields is blank, and an optional message should mark a field the user has emptied. Dialogs that declare no required fields should behave exactly as they do today.

Today build inflates the layout, writes the starting values into the fields listed by setFieldIds, and wires the positive button straight to callback.onOK(readFields(view)). There is no condition on that button. Whatever the text views hold at the moment of the click is read and passed on, and the AlertDialog dismisses itself. For a dialog that only makes sense with input, such as the download dialog with its artist and song fields, a click on OK with both fields blank still reaches onOK with two empty strings. The only thing a caller can do then is ignore the answer or build the dialog again, and by that point the user has lost the dialog and whatever else they had typed.

The static show helper further down the file runs into the same gap and works around it in its own way. Its create button looks at the typed name and reports -1 when it is empty. That is a workaround after the fact: the dialog still closes and the caller has to treat -1 as "nothing happened". The instance builder has no equivalent at all. This is the dialog that LyricsToolbar builds its edit, download and delete dialogs from, so the missing check matters most there.

What I want is for the builder to describe, once and next to the field ids, which text views must not be blank. The positive button should then be enabled only while all of them hold something. I considered two shapes for this. The first keeps the button clickable and, on click, refuses to dismiss when a field is blank. The second disables the button while the input is incomplete. The first shape needs the default button handler to be replaced after the dialog is shown, so that the dismissal can be suppressed. It also means onOK would sometimes not be called after a visible click, which is harder to reason about for a listener that only has onOK. Disabling the button keeps the existing contract intact: when onOK is called, the click happened and the dialog closed, just as it does today. It also gives the user immediate feedback instead of a rejected click. I am going with disabling.

The difficulty on Android is that AlertDialog.getButton returns null until the dialog has been shown, and build deliberately returns a dialog that is not yet shown. So the enabled state cannot be set inside build itself. The usual place is an OnShowListener on the created dialog. In it I fetch the positive button and set it enabled according to the current field contents. Because the starting values are written into the fields before the dialog is created, a dialog opened with prefilled values has its button enabled immediately. The download dialog, which receives the pending artist and title through setValues, is exactly that case.

Keeping the state current while the user types needs a TextWatcher on every required field. I add the watchers in build, right after the dialog is created, rather than in the show listener. A dialog that is hidden and shown again would otherwise collect a second set of watchers each time. A watcher that fires before the first show simply finds no button and does nothing, so the update helper treats a null button as "not shown yet" and returns. The watchers are added after setText has already been applied from values, so filling in the starting values never triggers them. This matters for the error message described below.

Blank should mean empty after trimming. A field holding only spaces is not a useful artist name, and the static helper already trims the typed name before judging it empty, so the two paths agree. The values handed to onOK are still read by readFields exactly as today, untrimmed. The check only decides whether the button can be pressed, and it does not change what the listener receives.

For the optional message, I let the builder take a string resource that is set as the error of a required field when that field becomes blank through editing, and cleared again when it is filled. TextView.setError is available on every TextView, which matches the file's habit of casting the fields to TextView rather than EditText. I only set the error from the watcher, never on first show. A dialog that opens empty should not greet the user with errors before they have touched anything. The disabled button is signal enough at that point. When the resource is 0, which is the default, no error is ever set and only the button reacts.

The builder objects are long-lived. LyricsToolbar keeps its dialog builders around, changes values with setValues and calls build again for each use. So the watchers must not read the builder's required-field settings live. I copy the required ids and the error resource into locals when building. A later change to the builder then affects only dialogs built after it, and never one that is already on screen. readFields keeps reading fieldIds live as it always has, and I leave that alone because it is not part of this request.

The feature applies only when it can mean something. It needs an inflated layout, a positive button and at least one required id. Without a layout there are no fields to look up. Without a positive button there is nothing to disable. An empty required list is the default, so every existing dialog takes exactly the same path as now: no watchers, no show listener, and the plain builder.create() result returned. In practice the edit, download and delete dialogs built today change in nothing until someone calls the new setter on them.

One honest limitation belongs in the build documentation. An AlertDialog holds a single OnShowListener. If a caller installs its own listener on the returned dialog, it replaces mine, and the button then starts enabled. It still becomes correct as soon as any required field is edited. I would rather document this than wrap or chain listeners, which the dialog API does not support. The class comment also gains a sentence saying that the positive button is disabled while a required field is blank, because the current description of the positive button would otherwise be incomplete.

Take a concrete case: the download dialog with artist and song both required, opened with pending values "" and "". Today OK is enabled, and a click calls onOK with ["", ""]. With the change, OK is disabled on show. Typing "Queen" into the artist field leaves it disabled, because the song is still blank. Typing two spaces into the song field still leaves it disabled, because trimmed it is empty. Typing "Bohemian" enables it, and a click calls onOK with ["Queen", "Bohemian"]. If the user then clears the artist field, the button goes disabled again, and with an error resource set the artist field shows that message.

Second case: the same dialog opened with pending values "Queen" and "Innuendo". The show listener finds both fields filled and enables OK at once, so the user experiences exactly what they do today. No error is shown, since nothing was edited.

The negative and neutral buttons, the choice list and cancelling are untouched. They still call onNO, onNeutral and onChoiceSelected with the current field values, blank or not. That is deliberate: replace-all on the edit dialog, for instance, should not depend on the positive button's requirements. The static show helper also keeps its own behaviour, including reporting -1 for an empty name, because MediaItemView relies on that contract.

A test should pin down several things. A dialog without required ids returns with the positive button enabled regardless of content. With required ids and blank starting values, the button is disabled after show and enabled once every required field has non-blank text. Whitespace-only text counts as blank. Prefilled values enable the button on show. The error appears only after editing a field to blank, and it clears when the field is filled again. Changing the required ids on the builder after build does not affect a dialog already built.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
  * Describes a dialog once (layout, fields, message or title, choices and buttons) and builds it for
  * each use. The positive button calls onOK, the negative onNO and the neutral onNeutral, each with
  * the field values in field order; a choice calls onChoiceSelected with its index. Cancelling the
- * dialog calls nothing.
+ * dialog calls nothing. While a required field is blank (empty once trimmed) the positive button is
+ * disabled.
  */
 public class DialogBuilder {
 
@@ -33,6 +37,8 @@
     private int negativeButton;
     private int neutralButton;
     private List<String> values = Collections.emptyList();
+    private List<Integer> requiredFieldIds = Collections.emptyList();
+    private int requiredFieldError;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -84,8 +90,30 @@
     }
 
     /**
+     * The text views of the layout that must not be blank (empty once trimmed) for the positive
+     * button to be enabled. They are looked up in the layout like the field ids and are usually
+     * among them. Without a layout or a positive button this has no effect. Empty by default.
+     */
+    public void setRequiredFieldIds(List<Integer> requiredFieldIds) {
+        this.requiredFieldIds = requiredFieldIds;
+    }
+
+    /**
+     * The message set as the error of a required field when the user leaves it blank, and cleared
+     * when it is filled again. 0, the default, shows no message; only the positive button reacts.
+     */
+    public void setRequiredFieldError(int requiredFieldError) {
+        this.requiredFieldError = requiredFieldError;
+    }
+
+    /**
      * Builds a new dialog, not yet shown. Only the onOK of a plain DialogCallback is called; the
      * other answers reach a DialogListener.
+     * <p>
+     * With required fields, the dialog's show listener sets the positive button's first state; a
+     * caller that sets its own show listener replaces that check, and the button then starts
+     * enabled until a required field is edited. Later changes to this builder do not affect a
+     * dialog already built.
      */
     public AlertDialog build(final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -153,7 +181,46 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if (view != null && positiveButton != 0 && !requiredFieldIds.isEmpty()) {
+            watchRequiredFields(dialog, view);
+        }
+
+        return dialog;
+    }
+
+    private void watchRequiredFields(final AlertDialog dialog, final View view) {
+        final List<Integer> required = new ArrayList<Integer>(requiredFieldIds);
+        final int errorMessage = requiredFieldError;
+
+        for (Integer id : required) {
+            final TextView field = (TextView) view.findViewById(id);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (errorMessage != 0) {
+                        field.setError(isBlank(field) ? context.getString(errorMessage) : null);
+                    }
+                    updatePositiveButton(dialog, view, required);
+                }
+            });
+        }
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog, view, required);
+            }
+        });
     }
 
     private List<String> readFields(View view) {
@@ -168,6 +235,30 @@
         }
 
         return fieldValues;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, View view, List<Integer> required) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(allFilled(view, required));
+    }
+
+    private static boolean allFilled(View view, List<Integer> required) {
+        for (Integer id : required) {
+            if (isBlank((TextView) view.findViewById(id))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
